The play/pause button's transition rules are spread across a long nested switch in which each allowed move repeats the same assignment and drawable call. Which moves are legal is hard to read or check, and the loading animation is handled unevenly. It is only stopped when buffering turns into playing. When buffering ends in paused, waiting-for-play or disabled, it is never stopped.

The rules should be stated once, in a form that can be read at a glance. Every way out of buffering should stop the loading animation. Every other accepted or rejected move, log text and drawable should stay as it is today.

Today the runnable posted by setState copies currentState into previousState and then runs a switch on the requested state. Each case of the PLAYING, BUFFERING and PAUSED targets has its own inner switch on previousState. Almost every inner case does the same two things: it assigns the target to currentState and calls setBackgroundResource with the drawable for that target. The BUFFERING cases also refetch the AnimationDrawable and start it. So the real content is a small table saying which previous states each target accepts, plus one drawable per state. That table is spelled out as roughly a dozen near-identical blocks. Anyone who wants to know whether PAUSED can be entered from WAITING_FOR_PLAY has to find the right inner switch and notice that the case is missing.

The animation handling is where that duplication has already gone uneven. loadingAnimation.stop() appears in exactly one place, the BUFFERING case under the PLAYING target. Every other exit from buffering goes through its own block, and none of those blocks calls stop(). BUFFERING to PAUSED is accepted by the PAUSED inner switch, and BUFFERING to WAITING_FOR_PLAY and BUFFERING to DISABLED are accepted by the unconditional outer cases. In all three, the drawable is swapped but the animation captured when buffering began is never stopped. The class comment even states the narrower behaviour: the animation is stopped "when buffering turns into playing".

The constants are already distinct powers of two, yet the comment above them says they are only compared in switch cases. That choice of values invites the obvious representation: for each target, a mask of the previous states it accepts. A move is legal when the previous state's bit is in the target's mask. I would add four private masks after the public constants. ANY_STATE covers all five states and serves WAITING_FOR_PLAY and DISABLED, which today accept any previous state. PLAY_FROM is PLAYING | BUFFERING | PAUSED. BUFFER_FROM is WAITING_FOR_PLAY | PLAYING | BUFFERING | PAUSED. PAUSE_FROM is PLAYING | BUFFERING | PAUSED. These sets match the inner switches exactly. DISABLED is missing from the last three, and WAITING_FOR_PLAY is missing from the playing and pausing sets. That is why the existing rejections keep happening. The masks must be declared after the constants they combine, so that the initializers refer only to fields already defined.

Alongside the masks, three small private static lookups replace the repeated blocks. allowedPreviousStates maps a target to its mask and returns 0 for anything outside the five constants. drawableFor maps a state to its drawable: start for WAITING_FOR_PLAY and PAUSED, pause for PLAYING, the loading animation for BUFFERING, disabled for the rest. rejectionMessage returns, word for word, the three error texts the inner switches log today. The messages stay tied to their targets, including the existing "Must only pause through PLAYING state." wording, even though it understates the accepted set. Changing log text is not part of this job.

I considered keeping the nested switch and only adding the missing stop() calls in the three other blocks. That would fix the animation but leave the rules as scattered as before. The next rule change would again have to be repeated in several places. I also considered a two-dimensional boolean array indexed by state. But the constants are bit values, not indices, so the array would need a translation step the masks avoid. The masks use the values as they already are.

With the lookups in place, the runnable body becomes a straight line. It keeps the existing first step, previousState = currentState, and the comment about rejected moves remains true. It then fetches the target's mask. A mask of 0 means an unknown value, and the runnable returns without logging or changing anything, just as the outer switch today has no default case. If the previous state's bit is not in the mask, it logs the target's rejection message under the "MusicStream" tag and returns, leaving currentState and the drawable alone. Otherwise it assigns the target to currentState.

One special case has to survive. BUFFERING from BUFFERING today only sets currentState and leaves the button untouched, so a running animation is not restarted. I keep that as an early return right after the assignment, with the comment moved along with it.

After that the common path sets the background to drawableFor(state). If the target is BUFFERING, it refetches the AnimationDrawable through getBackground and starts it, exactly as the three buffering blocks do now, so start still runs on the drawable actually shown. Otherwise, if the previous state was BUFFERING, it stops loadingAnimation. This single branch is the fix. Every accepted exit from buffering now reaches stop(), whatever the target. loadingAnimation cannot be null there: initButton captures it at construction, and entering BUFFERING always refreshes it.

Same-state moves that today repaint the button still do. PLAYING to PLAYING and PAUSED to PAUSED both set their drawable again in the current blocks, and the new path sets the background on every accepted move except buffering again. WAITING_FOR_PLAY from any state and DISABLED from any state are accepted through ANY_STATE. Since currentState only ever holds one of the five constants, their bit is always in that mask.

Two examples show the change. Take a buffering button asked to pause. Today previousState becomes 4, the PAUSED inner switch matches BUFFERING, currentState becomes 8 and the start drawable is set, but stop() is never called. Under the new lines the mask is PAUSE_FROM, 2 | 4 | 8 = 14, and 14 & 4 is 4, so the move is accepted. currentState becomes 8, the start drawable is set, and because previousState is BUFFERING and the target is not, loadingAnimation.stop() runs.

Now take the freshly built controller asked to buffer, which the playback test does. Today previousState is 16, the BUFFERING inner switch falls to its default, and it logs "Must only buffer through WAITING_FOR_PLAY,PLAYING or PAUSED states." with currentState left at 16. Under the new lines BUFFER_FROM is 1 | 2 | 4 | 8 = 15, and 15 & 16 is 0. So the same message is logged and currentState stays DISABLED, which is what that test expects.

initButton can use the same lookup. It currently hard-codes the disabled drawable as the last background, and the field comment explains that both states start at DISABLED to match it. Drawing the initial background through drawableFor(currentState) ties the two together in code rather than by comment. The field initializers run before the constructor body, so currentState is already DISABLED when initButton runs and the resulting drawable is the same. I have to reword the field comment, the initButton comment and the comment on the constants to match, and widen the class header so it says the animation is stopped whenever buffering ends.

Nothing public changes. The five constants keep their values, getCurrentState and stateName are untouched, and the logs written before the runnable is posted stay as they are. The new masks and lookups are private. What a test should pin down is the full acceptance table. For each of the five previous states and each of the five targets, it should check whether currentState changes, with the known rejections being PLAYING from WAITING_FOR_PLAY or DISABLED, PAUSED from WAITING_FOR_PLAY or DISABLED, and BUFFERING from DISABLED. It should also check that the animation obtained while buffering is no longer running after a move to PAUSED, WAITING_FOR_PLAY or DISABLED, not only after a move to PLAYING.

@@ -4,7 +4,7 @@
  * and the new state is applied only if the move from that state is allowed. A move that is not
  * allowed logs an error and leaves currentState and the drawable as they were. The loading
  * AnimationDrawable is captured at construction, fetched again each time buffering begins, and
- * stopped when buffering turns into playing.
+ * stopped whenever buffering gives way to any other state.
  */
 package net.dravera.infowars.listenlive;
 
@@ -25,14 +25,15 @@
 	private AnimationDrawable loadingAnimation;
 
 	/**
-	 * Both states start at DISABLED to match the disabled drawable that initButton leaves on the
-	 * button.
+	 * Both states start at DISABLED, and initButton shows the drawable for currentState, so the
+	 * button starts on the disabled drawable.
 	 */
 	private int previousState = DISABLED;
 	private int currentState = DISABLED;
 	
 	/**
-	 * The values are distinct powers of two, but they are only ever compared in switch cases. An
+	 * The values are distinct powers of two, so a set of states fits in one int mask and a
+	 * transition is checked by testing the previous state against the mask of the target. An
 	 * unknown value gets an empty name and causes no state change.
 	 */
 	public final static int WAITING_FOR_PLAY = 1;
@@ -41,6 +42,15 @@
 	public final static int PAUSED = 8;
 	public final static int DISABLED = 16;
 	
+	/**
+	 * Previous states from which each target may be entered. WAITING_FOR_PLAY and DISABLED may
+	 * be entered from any state.
+	 */
+	private final static int ANY_STATE = WAITING_FOR_PLAY | PLAYING | BUFFERING | PAUSED | DISABLED;
+	private final static int PLAY_FROM = PLAYING | BUFFERING | PAUSED;
+	private final static int BUFFER_FROM = WAITING_FOR_PLAY | PLAYING | BUFFERING | PAUSED;
+	private final static int PAUSE_FROM = PLAYING | BUFFERING | PAUSED;
+	
 	public StateController(MergeMain activity)
 	{
 		this.activity = activity;
@@ -53,7 +63,8 @@
 
 	/**
 	 * Setting the loading animation first makes getBackground return its AnimationDrawable, so
-	 * loadingAnimation is never null. The disabled drawable then replaces it on screen.
+	 * loadingAnimation is never null. The drawable for the starting state then replaces it on
+	 * screen.
 	 */
 	private void initButton()
 	{
@@ -61,7 +72,7 @@
 		
 		loadingAnimation = (AnimationDrawable) controlButton.getBackground();
 		
-		controlButton.setBackgroundResource(R.drawable.disabled);		
+		controlButton.setBackgroundResource(drawableFor(currentState));
 	}
 	
 	public int getCurrentState()
@@ -94,6 +105,64 @@
 				break;
 		}
 		return stateName;
+	}
+	
+	/**
+	 * Returns the mask of previous states from which the given state may be entered, or 0 for a
+	 * value other than the five constants.
+	 */
+	private static int allowedPreviousStates(int state)
+	{
+		switch (state)
+		{
+			case WAITING_FOR_PLAY:
+			case DISABLED:
+				return ANY_STATE;
+			case PLAYING:
+				return PLAY_FROM;
+			case BUFFERING:
+				return BUFFER_FROM;
+			case PAUSED:
+				return PAUSE_FROM;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the background resource shown for the given state.
+	 */
+	private static int drawableFor(int state)
+	{
+		switch (state)
+		{
+			case WAITING_FOR_PLAY:
+				return R.drawable.start;
+			case PLAYING:
+				return R.drawable.pause;
+			case BUFFERING:
+				return R.anim.loading;
+			case PAUSED:
+				return R.drawable.start;
+			default:
+				return R.drawable.disabled;
+		}
+	}
+	
+	/**
+	 * Returns the error logged when the given state is refused from the current one.
+	 */
+	private static String rejectionMessage(int state)
+	{
+		switch (state)
+		{
+			case PLAYING:
+				return "Must only play through BUFFERING or PAUSED states.";
+			case BUFFERING:
+				return "Must only buffer through WAITING_FOR_PLAY,PLAYING or PAUSED states.";
+			case PAUSED:
+				return "Must only pause through PLAYING state.";
+		}
+		return "";
 	}
 	
 	/**
@@ -125,113 +194,45 @@
         		// previousState equal to the unchanged currentState.
         		previousState = currentState;
         		
-        		switch (state)
-        		{   
-        			case WAITING_FOR_PLAY:
-        				currentState = WAITING_FOR_PLAY;
-        				controlButton.setBackgroundResource(R.drawable.start);
-        				break;
-        				
-        			case PLAYING:
-        				// Playing is accepted from PLAYING, BUFFERING or PAUSED. For example,
-        				// WAITING_FOR_PLAY to PLAYING falls to default, and the button keeps its
-        				// start drawable.
-        				switch (previousState)
-        				{
-        					case PLAYING:
-        						currentState = PLAYING;
-            					controlButton.setBackgroundResource(R.drawable.pause);
-        						break;
-        						
-        					case BUFFERING:
-        						currentState = PLAYING;
-            					controlButton.setBackgroundResource(R.drawable.pause);
-            					
-        						// The pause drawable has already replaced the animation on screen;
-        						// this stops the drawable captured when buffering began.
-        						loadingAnimation.stop();
-        						break;
-        					
-        					case PAUSED:
-        						currentState = PLAYING;
-            					controlButton.setBackgroundResource(R.drawable.pause);
-        						break;
-        					
-        					default:
-        						Log.e("MusicStream", "Must only play through BUFFERING or PAUSED states.");
-        						break;
-        				}
-        				break;
-        				
-        			case BUFFERING:
-        				switch (previousState)
-        				{
-        					case PLAYING:
-        						currentState = BUFFERING;
-            					controlButton.setBackgroundResource(R.anim.loading);
-            					
-            					// getBackground returns the drawable just set, so start runs on
-            					// the animation that is actually shown.
-            					loadingAnimation = (AnimationDrawable) controlButton.getBackground();
-            					loadingAnimation.start();
-        						break;
-        					
-        					case WAITING_FOR_PLAY:
-        						currentState = BUFFERING;
-            					controlButton.setBackgroundResource(R.anim.loading);
-            					
-            					loadingAnimation = (AnimationDrawable) controlButton.getBackground();
-            					loadingAnimation.start();
-        						break;        					
-        						
-        					case PAUSED:
-        						currentState = BUFFERING;
-            					controlButton.setBackgroundResource(R.anim.loading);
-            					
-            					loadingAnimation = (AnimationDrawable) controlButton.getBackground();
-            					loadingAnimation.start();
-        						break;
-        					
-        					// The button is left untouched, so an animation already running keeps
-        					// going.
-        					case BUFFERING:
-        						currentState = BUFFERING;
-        						break;  						
-        					
-        					default:
-        						Log.e("MusicStream", "Must only buffer through WAITING_FOR_PLAY,PLAYING or PAUSED states.");
-        						break;
-        				}
-        				break;
-        			
-        			case PAUSED:
-        				// Pausing is accepted from PLAYING, BUFFERING or PAUSED. From
-        				// WAITING_FOR_PLAY or DISABLED it is rejected.
-        				switch (previousState)
-        				{
-        					case PLAYING:
-        						currentState = PAUSED;
-        						controlButton.setBackgroundResource(R.drawable.start);
-        						break;
-        					case BUFFERING:
-        						currentState = PAUSED;
-        						controlButton.setBackgroundResource(R.drawable.start);
-        						break;
-        					case PAUSED:
-        						currentState = PAUSED;
-        						controlButton.setBackgroundResource(R.drawable.start);
-        						break;
-        					default:
-        						Log.e("MusicStream", "Must only pause through PLAYING state.");
-        						break;
-        				}
-        				break;
-        			
-        			// Like WAITING_FOR_PLAY, DISABLED is accepted from any previous state.
-        			case DISABLED:
-        				currentState = DISABLED;
-        				controlButton.setBackgroundResource(R.drawable.disabled);
-        				break;
+        		// A value outside the five constants has no allowed previous states and is
+        		// ignored without a log.
+        		int allowedFrom = allowedPreviousStates(state);
+        		if (allowedFrom == 0)
+        		{
+        			return;
+        		}
+        		
+        		// For example, WAITING_FOR_PLAY to PLAYING is refused, and the button keeps its
+        		// start drawable.
+        		if ((allowedFrom & previousState) == 0)
+        		{
+        			Log.e("MusicStream", rejectionMessage(state));
+        			return;
+        		}
+        		
+        		currentState = state;
+        		
+        		// Buffering again leaves the button untouched, so an animation already running
+        		// keeps going.
+        		if (state == BUFFERING && previousState == BUFFERING)
+        		{
+        			return;
+        		}
+        		
+        		controlButton.setBackgroundResource(drawableFor(state));
+        		
+        		if (state == BUFFERING)
+        		{
+        			// getBackground returns the drawable just set, so start runs on the
+        			// animation that is actually shown.
+        			loadingAnimation = (AnimationDrawable) controlButton.getBackground();
+        			loadingAnimation.start();
+        		}
+        		else if (previousState == BUFFERING)
+        		{
+        			// The new drawable has already replaced the animation on screen; whatever
+        			// ends buffering, this stops the drawable captured when buffering began.
+        			loadingAnimation.stop();
         		}
         		
            }
